A CommonDialog that pops up during navigation waits forever for a tap. Most of its uses are two-button confirmations such as the power-save prompt, the report confirmation and the picture-delete confirmation. A driver often cannot or should not reach for the screen, so there is no way for such a prompt to fall back to a sensible default on its own.

I want to be able to ask either button to press itself after a given number of seconds. The remaining seconds should be shown after the button's text. If the user acts first, or the dialog goes away, the countdown should stop and the button's own text should come back.

The dialog today is a passive thing. The constructor wires each button so that a click runs its listener and then calls dismiss. show only applies a style in the non-litemap branch and then calls super.show. dismiss clears the two button flags before handing over to the platform. Nothing in the class ever acts on the user's behalf. A prompt shown while driving therefore stays until someone taps it. If cancelableChain allowed it, the back key can also close it, but that picks no button at all.

What is missing is a timed default: "press this button after N seconds unless the user does something first", with the count visible so the default is not a surprise. It belongs in this class because only this class knows which button is present, what its text is, and what a press means (listener then dismiss). Every caller that wants the behaviour would otherwise have to reach into the button text and the click path, and it has no access to either.

The public surface I want is small. setFirstButtonCountdown(int) and setSecondButtonCountdown(int) both return the dialog, like every other setter, so they chain. cancelCountdown() undoes a countdown. Only one button counts down at a time: setting a countdown on one button replaces one set on the other. Two competing timers would make no sense on a two-button prompt. Zero or a negative number of seconds simply cancels.

The key design question is when the count runs. Callers set things in any order. The power-save controller sets its texts after construction. Other call sites chain setters before show. So a countdown cannot start when the setter is called. I make it start only while two conditions hold: the dialog is showing, and the target button is present by its flag. The setter records the target and the seconds and starts at once only if the dialog already shows. show calls the same sync step after super.show.

Because the count decorates the button text, the hard part is keeping it in step with the button setters. A setter might replace the text halfway through the count. If the countdown kept writing its remembered text plus suffix, it would undo that setter. I considered putting a hook into each of the eight button setters, but that multiplies the places that can get out of step. The setters probably all end in updateButtons or, for the day-style overloads, updateButtonsStyle. So the sync call goes at the end of both. updateButtonsStyle calls updateButtons in the litemap branch, so the sync step can run twice for one setter. That makes it necessary for the sync step to be idempotent.

Idempotence comes from remembering the exact text the countdown last wrote, in countdownShownText. The sync step compares the button's current text with it using TextUtils.equals, which compares characters, not identity. If they differ, a setter has put new text there. That text becomes the new base and the suffix is written after it. If they match, nothing happens, so a second call in the same setter is harmless. The sync step also covers the other two cases. If the target button has been marked absent, the count stops. If the dialog shows, a countdown is configured and the count is not yet running, it starts.

For the suffix I use TextUtils.concat(base, "(" + remaining + "s)"), which keeps spans from a Spanned base. The text is written back with BufferType.SPANNABLE, the same buffer type the plain setters use. Restoring the base when the count stops goes through the same setText call. I only restore if the button still shows the countdown's own text. If a setter already put something else there, or cleared it to "", I leave it alone.

The ticking uses a Handler on the main looper and a single Runnable posted every second. I prefer this to a CountDownTimer because I want stop and restart entirely under my control and no final tick that lands at some other moment. Stopping is just removeCallbacks plus restoring the text. On each tick I first check that the dialog still shows and the button is still present; otherwise I stop. Then I decrement. While the remaining count is above zero, I render and post again. When it reaches zero, I cancel the countdown, which puts the plain text back, and call performClick on the target button. That runs the existing click handler, so the listener fires and dismiss follows exactly as for a real tap.

One trap is that performClick does not honour setEnabled(false). The enabled check happens in touch handling, not in performClick. A disabled button ignores taps by design, so the timer must not bypass that. At expiry I check isEnabled. A disabled target gets its text back and no press, and the dialog stays open.

Cleanup matters because the Runnable holds the dialog. dismiss now calls cancelCountdown before clearing the flags. That fits the existing rule that dismiss forgets button state. A reused dialog must set its countdown again, just as it must set its button text again. The click handlers also cancel the countdown before calling their listener. A listener that reads the button text then sees no suffix, and a tap on the other button cannot race the timer. If the window is torn down without a dismiss, for example when the activity goes away, onDetachedFromWindow stops the count so nothing keeps posting against a dead window. It keeps the configuration, since that path is not a user decision.

Take setSecondButtonText("确认"), setSecondButtonCountdown(3) and then show. Today the button reads "确认" indefinitely. With the countdown it reads "确认(3s)" right after show, "确认(2s)" a second later, then "确认(1s)". On the third tick the text returns to "确认" and the second button is pressed, so secondListener runs and the dialog dismisses. Now suppose setSecondButtonText(null) arrives while "确认(2s)" shows. The flag goes false and the text becomes "". The sync step then finds the button absent and stops. The text "" differs from the shown text, so it is not overwritten. The hidden button is never pressed.

A callback set to setSecondButtonText("好的") during the count leaves "好的" on the button. The sync step sees that "好的" is not the text it wrote, takes it as the new base and shows "好的(2s)". The remaining seconds do not reset. Calling setSecondButtonCountdown on an already showing dialog starts immediately from the full count. If the constructor's setContentView failed and the buttons are null, the setter finds no button and does nothing, like the null-checking setters there.

The class header and the click-handler comment describe dismiss and clicks as clearing only the flags. Those comments need to mention the countdown too. No existing caller changes: none sets a countdown, so the sync step returns at once when no countdown target is set, and their dialogs behave as before. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. The suffix sequence is 3s, 2s, 1s, then a press. The press goes through the listener and dismisses. A manual tap or dismiss restores the plain text and stops further ticks. A disabled target is not pressed. Null text during the count stops it without a press. New text during the count becomes the base without resetting the seconds. A second show after dismiss does not restart a countdown unless one is set again.

@@ -5,7 +5,9 @@
  * click runs the matching listener and then dismisses. The button setters record in two flags
  * whether each button has text, and updateButtons turns those flags into visibility for the
  * buttons and the divider between them. applyDayStyle reads the same flags to pick button
- * backgrounds, so button text should be set before it runs. dismiss clears both flags.
+ * backgrounds, so button text should be set before it runs. Either button can also be told to
+ * press itself after a number of seconds, with the remaining seconds shown after its text while
+ * the dialog shows. dismiss clears both flags and cancels that countdown.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +60,44 @@
      */
     private boolean dayStyle = false;
 
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_FIRST = 1;
+    private static final int COUNTDOWN_SECOND = 2;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * The button a countdown presses when it runs out. Set by the countdown setters and cleared by
+     * cancelCountdown, which dismiss calls.
+     */
+    private int countdownTarget = COUNTDOWN_NONE;
+    /**
+     * Seconds the countdown starts from each time it starts.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds still shown after the button text while the countdown runs.
+     */
+    private int countdownRemaining;
+    /**
+     * True from the moment the count starts until it is stopped; the count only runs while the
+     * dialog shows and the target button has text.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * The target button's own text, without the seconds suffix, put back when the count stops.
+     */
+    private CharSequence countdownBaseText;
+    /**
+     * The last text the countdown wrote, used to tell its own writes from a setter's.
+     */
+    private CharSequence countdownShownText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     /**
      * Inflates the dialog layout under a theme built from R.style.BNDialog, then looks up every
      * view. If setContentView throws, the constructor returns before any view field is assigned,
@@ -94,11 +136,12 @@
         secondButton = (TextView) contentView.findViewById(R.id.second_btn);
         dividerView = contentView.findViewById(R.id.line);
 
-        // A click notifies the listener first and then dismisses, which also clears both button
-        // flags.
+        // A click first stops any countdown, putting the button's own text back, then notifies the
+        // listener and dismisses, which also clears both button flags.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 if (firstListener != null) {
                     firstListener.onClick();
                 }
@@ -108,6 +151,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 if (secondListener != null) {
                     secondListener.onClick();
                 }
@@ -543,6 +587,35 @@
     }
 
     /**
+     * Presses the first button by itself after the given number of seconds, showing the remaining
+     * seconds after its text meanwhile. The count runs while the dialog shows and the first button
+     * has text, so it may be set before or after show. Zero or less cancels any countdown. Only one
+     * button counts down at a time, so this replaces a countdown set on the second button. A
+     * disabled button is not pressed when the count runs out.
+     */
+    public CommonDialog setFirstButtonCountdown(int seconds) {
+        return setCountdown(COUNTDOWN_FIRST, seconds);
+    }
+
+    /**
+     * Same as setFirstButtonCountdown for the second button.
+     */
+    public CommonDialog setSecondButtonCountdown(int seconds) {
+        return setCountdown(COUNTDOWN_SECOND, seconds);
+    }
+
+    /**
+     * Stops a running countdown, puts the button's own text back and forgets the countdown, so
+     * showing the dialog again does not restart it.
+     */
+    public CommonDialog cancelCountdown() {
+        stopCountdown();
+        countdownTarget = COUNTDOWN_NONE;
+        countdownSeconds = 0;
+        return this;
+    }
+
+    /**
      * Maps the two flags to visibility: each button is VISIBLE when its flag is set and GONE
      * otherwise. Example: after setFirstButtonText("OK") with no second text, the flags are (true,
      * false), so the first button shows while the second and the divider are gone.
@@ -589,6 +662,7 @@
                 }
             }
         }
+        syncCountdown();
     }
 
     /**
@@ -632,7 +706,125 @@
                 }
             }
         }
-
+        syncCountdown();
+    }
+
+    private CommonDialog setCountdown(int target, int seconds) {
+        cancelCountdown();
+        if (seconds <= 0 || getCountdownButton(target) == null) {
+            return this;
+        }
+        countdownTarget = target;
+        countdownSeconds = seconds;
+        syncCountdown();
+        return this;
+    }
+
+    private TextView getCountdownButton(int target) {
+        if (target == COUNTDOWN_FIRST) {
+            return firstButton;
+        } else if (target == COUNTDOWN_SECOND) {
+            return secondButton;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the countdown's target button is marked present by its flag.
+     */
+    private boolean hasCountdownButton() {
+        return (countdownTarget == COUNTDOWN_FIRST && hasFirstButton)
+                || (countdownTarget == COUNTDOWN_SECOND && hasSecondButton);
+    }
+
+    /**
+     * Keeps a countdown in step with the button setters. It may run more than once for one setter,
+     * so it only acts on a change: a setter's new text becomes the text the seconds follow, a
+     * button marked absent stops the count, and a present button on a showing dialog starts it.
+     */
+    private void syncCountdown() {
+        if (countdownTarget == COUNTDOWN_NONE) {
+            return;
+        }
+        if (!countdownRunning) {
+            if (isShowing()) {
+                startCountdown();
+            }
+            return;
+        }
+        if (!hasCountdownButton()) {
+            stopCountdown();
+            return;
+        }
+        TextView button = getCountdownButton(countdownTarget);
+        if (!TextUtils.equals(button.getText(), countdownShownText)) {
+            countdownBaseText = button.getText();
+            renderCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        TextView button = getCountdownButton(countdownTarget);
+        if (button == null || countdownRunning || !hasCountdownButton()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownRemaining = countdownSeconds;
+        countdownBaseText = button.getText();
+        countdownShownText = null;
+        renderCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops the ticks and, if the button still shows the countdown's own text, puts its own text
+     * back. The target and seconds are kept, so the count can start again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        TextView button = getCountdownButton(countdownTarget);
+        if (button != null && TextUtils.equals(button.getText(), countdownShownText)) {
+            button.setText(countdownBaseText, BufferType.SPANNABLE);
+        }
+        countdownBaseText = null;
+        countdownShownText = null;
+    }
+
+    private void renderCountdown() {
+        TextView button = getCountdownButton(countdownTarget);
+        if (button == null) {
+            return;
+        }
+        CharSequence base = countdownBaseText == null ? "" : countdownBaseText;
+        countdownShownText = TextUtils.concat(base, "(" + countdownRemaining + "s)");
+        button.setText(countdownShownText, BufferType.SPANNABLE);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (!isShowing() || !hasCountdownButton()) {
+            stopCountdown();
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            renderCountdown();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+            return;
+        }
+        TextView button = getCountdownButton(countdownTarget);
+        // The button's own text is back before the press, so its listener sees no suffix.
+        cancelCountdown();
+        // performClick does not check the enabled state, so a disabled button is skipped here.
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     /**
@@ -648,12 +840,24 @@
             }
         }
         super.show();
+        syncCountdown();
     }
 
     @Override
     public void dismiss() {
+        cancelCountdown();
         hasFirstButton = hasSecondButton = false;
         super.dismiss();
     }
 
+    /**
+     * Stops the ticks when the window goes away without a dismiss, so nothing keeps posting
+     * against it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
